Options can only take a value when it is joined with '=', as in "--output=file.txt". The common form "--output file.txt" or "-o file.txt" fails: the option becomes a bare flag, and the next word is rejected with "Argument must start with - or --". Users expect both forms to work.

When the command line is turned into arguments, a plain word that directly follows an option without an '=' value should become that option's value. The result must equal the '=' form. A stray word anywhere else should still be rejected as it is today.

Today each raw string becomes exactly one Argument. The single-string constructor trims the string and splits it once at the first '='. If there is no '=', it marks the argument as a flag and leaves value null. createList then wraps every element of args in its own Argument, with no view of its neighbours. So ["--name", "value"] gives a flag named "name", and the constructor call for "value" goes through setName. That call finds neither "--" nor "-" and throws IllegalArgumentException with "Argument must start with - or --". The space-separated form is not just unsupported; it is a hard error.

The fix belongs in createList, because only there is the sequence of strings known. The single-string constructor has to stay as it is. Tests build Arguments directly from "--expr=a=b", "--x=" and "-v" and expect name, value, isShortOpt and isFlag to come out exactly as now, and a lone string has no way to know what follows it. So createList will walk the strings and remember the Argument it built last. When the current string does not look like an option and that previous Argument is still a flag, the string becomes the previous Argument's value instead of a new Argument.

To give a value to an existing flag I need a small private mutator that sets value and clears isFlag. It stays private. Argument is otherwise effectively immutable to the outside world, and the only legitimate moment to attach a value is while the list is being built. The mutator refuses to overwrite an argument that already has a value and throws IllegalStateException. createList only calls it after checking isFlag(), so the guard should never fire. It documents the invariant and keeps a later caller from quietly replacing an '=' value.

The next question is what counts as an option. The rule has to match what setName accepts, or the two would disagree about strings like " -v". The constructor trims the whole string before splitting, and setName then checks startsWith("-") on the part before '='. That prefix is the same as the prefix of the trimmed string. So a string is an option exactly when, trimmed, it starts with '-'. I put that rule in one private static helper so createList does not restate it inline. A bare "-" or "--" counts as an option under this rule. It is still rejected by setName with "Argument has no name" rather than swallowed as a value, which keeps today's error for those strings.

One alternative the code suggests is to let the constructor accept a value-less option and then look up in CliParser whether the option expects a value. That would need knowledge of option types, which lives elsewhere and probably is not available when createList runs. It would also make parsing depend on the option set. The purely positional rule is simpler and predictable: a word right after a flag is its value. Another alternative is to always treat the next string as a value, even when it starts with '-'. That would break "-v -x", which today means two flags, so I reject it.

The cost of the positional rule is negative numbers and other values that begin with '-'. "--offset -5" keeps doing what it does now: "--offset" is a flag and "-5" is a short option named "5". Changing that would alter the meaning of existing command lines such as "-v -1", so I leave it alone. I note in the createList documentation that such values must be joined with '=', as in "--offset=-5", which already works because the split is at the first '=' only.

Only one word is taken per option. After a value is attached, isFlag is false. A second plain word therefore fails the isFlag check, falls through to the constructor, and throws the same IllegalArgumentException as today. "--name=value" followed by a word behaves the same way, because that argument was never a flag. A plain word at the very start of args has no previous Argument, so it throws as before. In short, the only input that changes outcome is a plain word directly after a value-less option, and that input fails today.

Null handling must not shift. Today a null element reaches new Argument(null), and ArgumentChecker.checkNulls("arg", arg) rejects it. The new option test calls trim(), which would throw a NullPointerException first. So the loop runs the same checkNulls("arg", arg) on each element before anything else, and the exception type and name stay identical. A null args array still fails in the for loop exactly as now; I do not add a check for it, since that would change the exception a caller sees.

The attached value is stored exactly as given, not trimmed. The shell has already split on whitespace, so a value with surrounding spaces could only come from quoting, and then the spaces are wanted. An empty string after a flag becomes an empty value, matching "--x=", which the tests pin to value "" and isFlag false. A whitespace-only string after a flag also becomes a value, where it used to fail in setName. That follows from the same rule and seems right for a quoted blank.

Worked through: for ["--name", "value"], the present code throws IllegalArgumentException("Argument must start with - or --") on "value". The new code returns one Argument with name "name", value "value", isShortOpt false and isFlag false. By equals, which compares name, value and the short flag, this is equal to new Argument("--name=value"). For ["-v", "-o", "out.txt"], the present code again throws on "out.txt". The new code gives "-v" as a short flag with null value, and "o" as a short option with value "out.txt".

Callers probably feel this only through CliParser and UsageParser, which read getName and getValue from the list. CliParser reads a null value as Boolean true. A boolean option followed by a stray word, such as "--verbose extra", now hands CliParser the string "extra" instead of failing while the list is built. Whatever CliParser does with a non-boolean string for a boolean option is probably where that case now ends up, and that still has to be checked. It was an error before and is most likely still an error, just reported later.

Several comments need mending. The constructor comment says value stays null for a flag; that is now true only until createList attaches a value. The createList comment says every non-option word throws, which is no longer so. The class and constructor Javadoc should describe both accepted forms. The equals comment gains a sentence that both forms compare equal, which holds because isFlag is not compared and the attached value is a plain string.

Tests should pin the following. "--name value" and "--name=value" give equal lists. "-o out.txt" yields a short option with that value. "-v -x" stays two flags with null values. A second word after an attached value, a word after "--name=value", and a leading word all still throw IllegalArgumentException. "--offset -5" still gives a flag plus a short option "5". A null element still fails with the checkNulls exception. An empty string after a flag yields value "" with isFlag false.

@@ -7,7 +7,10 @@
 
 /**
  * Single command-line argument passed to {@link CliParser#processArguments(String[])}
- * 
+ * <p>
+ * An option's value is written either joined to it with '=' ("--name=value", "-n=value") or, when
+ * the arguments are built through {@link #createList(String[])}, as the string that follows it
+ * ("--name value", "-n value"). An option with no value in either form is a flag.
  */
 public class Argument {
     private String name;
@@ -17,6 +20,10 @@
 
     /**
      * Create an argument object from the given string, e.g. could be something like "--name=value" or "--name"
+     * <p>
+     * A single string only knows about '=' values; "--name" alone is a flag here even if it is
+     * followed by "value" on the command line. Use {@link #createList(String[])} to read the
+     * separate "--name value" form.
      * 
      * @param arg single argument string
      */
@@ -32,8 +39,8 @@
         if (split.length == 2) {
             value = split[1];
         } else {
-            // No '=' means a flag, and value stays null; CliParser reads a null value as Boolean
-            // true.
+            // No '=' means a flag, and value stays null unless createList later takes the next
+            // string as the value; CliParser reads a null value as Boolean true.
             isFlag = true;
         }
         
@@ -92,15 +99,47 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Give a flag the value that followed it as a separate string, e.g. "value" in
+     * "--name value". Afterwards the argument is no longer a flag.
+     * 
+     * @param value the following string, kept exactly as given
+     */
+    private void attachValue(String value) {
+        // Only flags take a following value; an '=' value is never replaced.
+        if (!isFlag) {
+            throw new IllegalStateException("Argument " + name + " already has a value");
+        }
+        this.value = value;
+        isFlag = false;
+    }
     
     /**
-     * Each string becomes one Argument, so a non-option word such as "file.txt" throws
+     * Turn the raw command-line strings into Arguments. Each string that starts with '-' begins a
+     * new Argument. A string that does not start with '-' becomes the value of the option just
+     * before it, provided that option is still a flag, so "--name value" and "--name=value" give
+     * equal Arguments. Only one such string is taken per option. Any other non-option word, such
+     * as "file.txt" at the start, after "--name=value" or after an attached value, still throws
      * IllegalArgumentException from setName.
+     * <p>
+     * A value that itself starts with '-', such as a negative number, must be joined with '='
+     * ("--offset=-5"); "--offset -5" reads "-5" as a short option named "5".
      */
     public static List<Argument> createList(String[] args) {
         List<Argument> argList = new ArrayList<Argument>();
+        Argument previous = null;
         for (String arg : args) {
-            argList.add(new Argument(arg));
+            // Same check the constructor makes, done first so a null never reaches trim().
+            ArgumentChecker.checkNulls("arg", arg);
+            if (previous != null && previous.isFlag() && !isOptionToken(arg)) {
+                // Once attached, previous is no longer a flag, so a further word falls through
+                // to the constructor and is rejected there.
+                previous.attachValue(arg);
+            } else {
+                previous = new Argument(arg);
+                argList.add(previous);
+            }
         }
         
         return argList;
@@ -110,13 +149,23 @@
         return isFlag;
     }
 
+    /**
+     * True if the string would be read as an option by the single-string constructor, i.e. it
+     * starts with '-' once surrounding whitespace is dropped. A bare "-" or "--" counts, so it is
+     * still rejected for having no name rather than taken as a value.
+     */
+    private static boolean isOptionToken(String arg) {
+        return arg.trim().startsWith("-");
+    }
+
     public boolean isShortOpt() {
         return isShortOpt;
     }
     
     /**
      * Compares name, value (null-safe) and the short flag; isFlag is not compared. hashCode is not
-     * overridden, so these objects do not belong in hash-based collections.
+     * overridden, so these objects do not belong in hash-based collections. An option whose value
+     * was attached by createList from a following string equals the same option written with '='.
      */
     @Override
     public boolean equals(Object obj) {
